Paging in the demand picker breaks down at the edges of the list. If the first page is too short to make the screen scroll, the remaining demands can never be reached. If a reload fails, the old rows stay in the list while the offset is back at zero, so a later scroll can append the first page to them. An empty next page also leaves the screen marked as loading. Further pages should load until the screen is filled or the rows run out, even if that costs a short list one extra request, and never before a first page has arrived.

The next page is requested from one place only, the scroll listener on nestedScrollView. It checks that isLoading is false, that adapter_demand holds fewer than Constants.MAX_ITEM items, and that less than 200 pixels of content remain below the viewport. Those checks are sensible, but they run only when the scroll position changes, and they rely on isLoading to say more than its name promises.

The first problem is a page that does not fill the screen. Suppose the viewport is 1800 pixels high and the first ten rows measure 1500 pixels. The distance formula gives 1500 - 1800 - 0 = -300, which is well under 200, so the condition would hold if anything evaluated it. Nothing does, because content shorter than its viewport cannot scroll and the listener is not called. The eleventh demand cannot be reached on that device, and nothing tells the user that it exists.

The second problem is the state after a reload that does not succeed. getDemandProduct sets offset to 0 before it sends the request, but the old rows are cleared only in loadData, which needs a page to work with. After a failure the adapter therefore still holds the old rows while offset says that nothing is loaded. The failure path probably releases isLoading as well, since otherwise paging would stay blocked, and then the listener has no reason to hold back.

With ten rows loaded and a failed reload, the present values are ten items in the adapter and an offset of 0. If a scroll event then passes the distance check, a load-more asks for offset 0, receives the same ten demands and appends them. The adapter ends up with twenty items, each demand twice, and offset becomes 0 + 10 = 10. The loaded page also calls showData, so the doubled list is put on screen.

The third problem is how the end of the list is represented. For a load-more, loadData clears isLoading only when the page has rows. An empty page leaves it true, and that is what stops further requests. It works by accident: the field is documented as meaning that a request is in flight, yet it stays set with no request running. An empty first page gets no such protection, because there the response handler clears isLoading itself, so a scroll event could ask for offset 0 again.

What is missing is a separate answer to the question of whether a next page is worth asking for. I add a boolean, canLoadMore, that starts as false, goes back to false whenever a first-page fetch begins, and takes its value in loadData from whether the page had rows. A failed first page never reaches loadData, so the flag stays false without any extra work in the failure branches. isLoading can then mean only what its comment says, and loadData clears it for every page, including an empty one.

I considered testing offset > 0 in the listener instead of adding a field. That would cover an empty or failed first page, but it cannot express that a load-more came back empty, so isLoading would have to keep its second meaning. One flag that covers both ends of the list is easier to follow.

I also considered treating a page with fewer rows than limit as the last one, which would save a request. That assumes the server always fills a page up to the requested limit, and I would have to confirm that first. If the server caps pages at a smaller size, that rule would cut the list off after one page. The present code takes only an empty page as the end, so I keep that rule.

For the short page, the checks need to run after rows are added as well as on scroll. I move them into loadMoreIfNearBottom, and the listener simply calls it. The function reads scrollY from nestedScrollView, which is the same value the listener receives as an argument, so scrolling behaves as before: the 200 pixel threshold and the MAX_ITEM comparison are unchanged. loadData calls the same function after a page with rows.

That call cannot run directly inside loadData, because the new rows have not been measured yet and the heights would still describe the old content. Adding rows requests a layout pass, and a runnable posted to the view afterwards runs once that pass is done, so nestedScrollView.post is enough here. The delay creates one new case: the screen can be destroyed between posting and running, and a request started then would come after the cancel in onDestroy. Checking isDestroyed first closes that gap. If a reload starts in the meantime, isLoading is true and the check returns as well.

With the 1800 pixel viewport, the first page now gives -300 in the posted check, so a load-more is sent with offset 10. If ten more rows bring the content to 3000 pixels, the next check computes 3000 - 1800 - 0 = 1200 and stops until the user scrolls. If the second page is empty instead, canLoadMore becomes false and no further request is made. The repetition is therefore bounded by a filled screen, an empty page or MAX_ITEM. The price is that a user with only three demands causes one follow-up request that returns nothing, which I accept because the alternative is rows that cannot be reached.

For the failed reload, I move the clearing of the adapter from loadData to getDemandProduct, next to the offset reset, so rows and offset always change together. The user sees no difference, because showProgress has already hidden the data layout by then. In the example above, the adapter holds zero items after the failure, offset is 0 and canLoadMore is false, so a scroll event sends nothing. The next successful reload starts from a clean list.

A load-more that fails should remain retryable. It does not touch canLoadMore, so the flag keeps the true value from the page before, and the next scroll near the bottom tries again. The posted check runs only after a page with rows, so a failing connection cannot start a chain of automatic retries. Several comments need correcting along with the behaviour: the overview at the top, the description of loadData, and the remark in the load-more callback that isLoading is cleared only for a non-empty page.

Tests should pin down the requests that are sent, using a fake service that records offsets. A first page shorter than the viewport should be followed by a request at the next offset, and one that overflows it by at least 200 pixels should not be. An empty second page should leave isLoading false and stop requests on further scrolling. A reload that fails after ten rows should leave the adapter empty and send no load-more. A failed load-more followed by a scroll near the bottom should ask for the same offset again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of the user's own demand products and hands the one the user
  * picks back to the calling screen. onCreate runs initConfig, initUI and setListener in that
- * order, and initUI starts the first-page fetch. getDemandProduct resets the offset and replaces
- * the list through loadData(false), while getDemandProductLoadMore appends rows from the current
- * offset through loadData(true) when the scroll view nears its bottom. The isLoading and offset
- * fields are shared by both fetches and gate paging. callbackGetMyDemandProduct holds the latest
- * request so that a new first-page fetch or onDestroy can cancel it.
+ * order, and initUI starts the first-page fetch. getDemandProduct empties the list, resets the
+ * offset and fills the first page through loadData(false), while getDemandProductLoadMore appends
+ * rows from the current offset through loadData(true). loadMoreIfNearBottom decides when a
+ * load-more starts, both on scrolling and after each page that brought rows. The isLoading,
+ * canLoadMore and offset fields are shared by both fetches and gate paging.
+ * callbackGetMyDemandProduct holds the latest request so that a new first-page fetch or onDestroy
+ * can cancel it.
  */
 package id.ixdanex.app.module.home.demand
 
@@ -66,6 +68,12 @@
      */
     var isLoading: Boolean = false
     /**
+     * True only when the latest loaded page had rows, so that another page may follow. It is false
+     * until a first page has arrived, after a first page that failed or was empty, and once a
+     * load-more comes back empty.
+     */
+    var canLoadMore: Boolean = false
+    /**
      * Null means no filter. It is set by the keyboard search action and cleared by btnClear, and
      * both fetches send it.
      */
@@ -143,15 +151,8 @@
         })
 
         // Load the next page when the scroll gets close to the bottom
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!isLoading && adapter_demand.adapterItemCount < Constants.MAX_ITEM) {
-                // Distance left to the bottom is content height minus viewport height minus
-                // scrollY. For example, 3000 - 1000 - 1850 = 150, which is under 200 and triggers
-                // a load-more.
-                if ((v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY) < 200) {
-                    getDemandProductLoadMore()
-                }
-            }
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadMoreIfNearBottom()
         })
 
         // Only the IME search action with non-blank text starts a filtered first-page fetch; blank
@@ -285,14 +286,39 @@
     }
 
     /**
-     * Turns one page of DemandProduct rows into list items. When isLoadMore is false it replaces
-     * the list, and when true it appends.
+     * Starts a load-more when less than 200 px of content is left below the viewport. Besides the
+     * scroll listener, loadData calls this after adding rows, because content that is shorter than
+     * the viewport never scrolls and would otherwise never ask for its next page.
+     */
+    fun loadMoreIfNearBottom() {
+        // The check posted by loadData can still run after onDestroy, when nothing would cancel a
+        // new request any more.
+        if (isDestroyed || isLoading || !canLoadMore) return
+        if (adapter_demand.adapterItemCount >= Constants.MAX_ITEM) return
+
+        val scrollView = binding.nestedScrollView
+        // Distance left to the bottom is content height minus viewport height minus scrollY. For
+        // example, 3000 - 1000 - 1850 = 150, which is under 200 and triggers a load-more. It is
+        // negative when the content does not fill the viewport.
+        val distanceToBottom =
+            scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        if (distanceToBottom < 200) {
+            getDemandProductLoadMore()
+        }
+    }
+
+    /**
+     * Turns one page of DemandProduct rows into list items and adds them to the list, which
+     * getDemandProduct has already emptied for a first page. isLoadMore tells whether the page
+     * continues the list or starts it.
      */
     fun loadData(data: ResponseDemandProduct, isLoadMore: Boolean) {
-        // The list is cleared before a first-page load, so a reload never mixes old and new rows.
-        if (!isLoadMore) adapter_demand.clear()
-
         val content: ArrayList<DemandProduct>? = data.result
+
+        // The request is over whatever the page holds. An empty or null page ends the list.
+        isLoading = false
+        canLoadMore = !content.isNullOrEmpty()
+
         if (content != null) {
             if (content.isNotEmpty()) {
                 content.forEach { row ->
@@ -322,7 +348,9 @@
                 if (!isLoadMore) offset = content.size else offset += content.size
                 showData()
 
-                isLoading = false
+                // The new rows are only measured in the coming layout pass, so the check is posted
+                // to run after it.
+                binding.nestedScrollView.post { loadMoreIfNearBottom() }
             } else {
                 // An empty or null page during a load-more keeps the existing rows and the current
                 // view state. During a first-page load it shows not-found.
@@ -338,9 +366,12 @@
         callbackGetMyDemandProduct?.cancel()
         showProgress()
 
-        // The offset is reset before the request is built, so the request always starts at the
-        // first row.
+        // The rows and the offset are reset together before the request is built, so the request
+        // always starts at the first row and a failed reload leaves no old rows behind for a
+        // load-more to append to.
+        adapter_demand.clear()
         offset = 0
+        canLoadMore = false
         isLoading = true
         callbackGetMyDemandProduct = service.getMyDemandProduct(
             "bearer " + token,
@@ -425,8 +456,9 @@
                 call: Call<ResponseDemandProductSchema?>,
                 response: Response<ResponseDemandProductSchema?>
             ) {
-                // Unlike the first-page load, isLoading is not cleared on a 200 response here.
-                // Only loadData clears it then, and only for a non-empty page.
+                // Unlike the first-page load, isLoading is not cleared up front here. On a 200
+                // response loadData clears it, for an empty page too, and the error branches clear
+                // it themselves.
                 if (response.isSuccessful) {
                     val responseBody = response.body()!!
 
